The LAN match tests only play from the host's seat. When the game has joined someone else's match, nothing checks that its own upgrades and attacks reach the host, that the host's upgrades, attacks and syncs take effect locally, or that a host who leaves mid-match ends the game cleanly. Neither seat checks that tapping the opponent's planet sends nothing. Please extend the suite so a joined match is played as thoroughly as a hosted one. Add the host-leaves case and the "no upgrade of a foreign planet" check for both seats. No existing check may be weakened.

The suite runs on one game instance in name order. The a-series hosts SYSTEM 3 and lets a KryoNet peer join. The b-series cancels hosting. The c-series has the game join a peer that hosts SYSTEM 4. The d-series joins by address. Only a2_playHostedMatch exercises J26 gameplay. It double-taps an owned planet and expects an UpgradeRequest, applies the peer's upgrade and attack, and compares the host's SyncRequest owners with the planets. The c-series goes straight from c1_joinMatch to c2_matchEnds, which sends a single all-team-1 sync and expects the loss dialog. So the joining side of the protocol is untested except for the end of the match.

That is a real gap. In the joiner's seat the messages run the other way: the game sends UpgradeRequest and AttackRequest to the host and receives the host's SyncRequest, which probably overwrites owners and populations. A regression in how the joiner applies a sync's regularAmounts would not be noticed. c2_matchEnds only looks at the owner array through the win/lose decision, and it fills every amount with 10. The disconnect path is also covered only from the host's seat, in a3_peerLeaves. The joiner receiving a DisconnectRequest from its host is probably a different branch of the game's listener and is never reached.

I want the joining side played the way a2 plays the hosting side. The cleanest fit with the name ordering is a new c2_playJoinedMatch between joining and ending. The old c2_matchEnds becomes c3_matchEnds, and a new c4_hostLeaves follows it. JUnit picks tests up by annotation and nobody calls them by name, so the rename is harmless. The ordering matters because c3 needs the match still running from c1. Inserting the play test in between keeps one match alive across c1, c2 and c3, exactly as a1, a2 and a3 share one hosted match.

The new play test mirrors a2 with the teams swapped. The joiner is team 2, as c1 already asserts, and the peer is team 1. After the same 2.5 s settling time it double-taps owned(2) and expects an UpgradeRequest whose index is that planet's index in LevelManager.planets, with the local upgrade level at 1. The peer then sends an UpgradeRequest for owned(1), and after half a second that planet should be at level 1. A drag from the joiner's planet to owned(0) must produce an AttackRequest with matching indexFrom and indexTo. An attack sent by the peer from its planet must drop that planet's population below three quarters of its value, the same threshold a2 uses.

For the sync I do not want to reuse sync(team). It hands every planet to one team and would end the match in the middle of the play test. Instead I add a small helper that builds a SyncRequest from the game's current owners and populations. The test then changes one entry. It keeps the owners, sets the joiner's own planet to 30, sends it, waits 0.3 s, and checks that the planet is still team 2 at about 30 and the peer's planet is still team 1. I deliberately do not assert on the neutral target. Ships from both attacks may still be in flight and could land after the sync and flip it, which would make the check flaky. Nothing was sent at the joiner's planet, so its owner and count are stable apart from growth. A tolerance of 3 covers growth over roughly 0.3 s. For example, with the sync carrying 30 for index k, the planet at index k reads between 27 and 33 and is owned by 2. Today nothing sends such a sync at all, so a joiner that ignored regularAmounts would pass the whole suite.

The helper fills the arrays through sync(0), which already sizes both arrays to LevelManager.planets.size, and then overwrites each slot from getOwnerID and getPopulation. That keeps one place responsible for building a well-formed SyncRequest.

Both seats also get a negative check. Double-tapping the opponent's planet must send no UpgradeRequest and leave its level at 1, the value the peer's own upgrade just set. Peer.next cannot express "nothing arrives", so Peer gets a none(type) method. It runs 30 frames, which is about half a second given that next treats 500 frames as 8 s. Then it drains the queue and fails on any instance of the type. Other messages are dropped just as next drops them. The host keeps sending syncs, so none in a2 will usually swallow one. That is fine, because a2's final peer.next(SyncRequest.class) simply waits for the following one, and that one still reflects the current owners.

Where the check goes matters. In a2 it sits right after the peer's upgrade has landed on theirs and before the drag, so the level assertion distinguishes "unchanged" from "upgraded again". In the joiner's test it has the same position. One risk is that tapping an enemy planet leaves some selection state that changes the following drag. I think that is unlikely, since a drag starts on the player's own planet, and the AttackRequest assertions would catch it anyway.

c1's discovery loop is needed again by c4_hostLeaves, so I move it into an instance helper, joinListed. It polls frames until "Rival - " plus the peer's gameName is listed, taps JOIN, waits for the GameStartRequest and for MultiPlayerGameState. With the default gameName of "SYSTEM 4" the text is exactly the string c1 waited for, so c1's behaviour does not change. c1 keeps its level-name and team assertions. The helper is an instance method because tap and texts are only called from instance context in this class. until stays static as it is.

c4_hostLeaves starts a fresh Peer.host() after c3 has closed the previous server and run 1.5 s of frames. d1 already rebinds the same ports after a close in the same way, so reuse is known to work here. It joins through the helper, asserts team 2, lets the match settle, then sends a DisconnectRequest and closes the endpoint. It then expects "Game disconnected.", taps yes and returns to MultiPlayerEntranceState. That is the same message and flow a3 checks from the host's seat. I assume the joiner shows the same text. If it differs, the test exposes an inconsistency worth knowing about. It ends with the same 1.5 s wait so that d1 starts from a quiet lobby, as it did after c2.

I also keep the class comment and a2's comment true. The class comment now says J26 is played from both seats. a2's comment now mentions that a tap on the peer's planet sends nothing.

Nothing existing is loosened. a1, a3, b1 and d1 are untouched. c1 and the renamed c3 keep every assertion. a2 gains checks only. The Kryo registration order in Peer, including its repeated DiscoverResponse line, stays as it is, because it has to match the game's registration to deserialize anything.

What these tests pin down: the joiner forwards its own upgrades and attacks with the correct planet indices. It applies the host's upgrades, attacks and sync counts. Neither seat emits an upgrade for a planet it does not own. A host that disconnects mid-match takes the joiner back to the lobby with the disconnect message.

@@ -40,6 +40,8 @@
 /**
  * J24 host, J25 join, J26 play a LAN match, on loopback against a second KryoNet peer that speaks
  * the game's registration and messages. The methods run in name order on one running game.
+ * J26 is played from both seats: as host against a joining peer (a) and as joiner against a
+ * hosting peer (c).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LanJobTest extends Game {
@@ -80,7 +82,8 @@
         assertEquals(LevelManager.planets.size, peer.next(SyncRequest.class).regularTeams.length);
     }
 
-    // J26 on the host: upgrades and attacks reach the other side both ways, the host syncs.
+    // J26 on the host: upgrades and attacks reach the other side both ways, a tap on the peer's
+    // planet sends nothing, the host syncs.
     @Test
     public void a2_playHostedMatch() {
         seconds(2.5f);
@@ -98,6 +101,12 @@
         seconds(0.5f);
         assertEquals(1f, theirs.getUpgradeLevel(), 0);
 
+        Vector3 enemy = screen(theirs);
+        tap(enemy.x, enemy.y);
+        tap(enemy.x, enemy.y);
+        peer.none(UpgradeRequest.class);
+        assertEquals(1f, theirs.getUpgradeLevel(), 0);
+
         Vector3 to = screen(target);
         drag(at.x, at.y, to.x, to.y);
         AttackRequest attack = peer.next(AttackRequest.class);
@@ -150,19 +159,62 @@
     @Test
     public void c1_joinMatch() throws IOException {
         peer = Peer.host();
-        for (int i = 0; i < 900 && !texts().contains("Rival - SYSTEM 4"); i++) {
-            device.frame();
-        }
-        tap("JOIN");
-        peer.next(GameStartRequest.class);
-        until("MultiPlayerGameState");
+        joinListed();
         assertEquals("SYSTEM 4", LevelManager.currentLevel.name);
         assertEquals(2, LevelManager.currentPlayerTeam);
     }
 
+    // J26 on the joiner: upgrades and attacks reach the host both ways, a tap on the host's planet
+    // sends nothing, the host's sync sets the joiner's counts.
+    @Test
+    public void c2_playJoinedMatch() {
+        seconds(2.5f);
+        Planet mine = owned(2), theirs = owned(1), target = owned(0);
+        Vector3 at = screen(mine);
+        tap(at.x, at.y);
+        tap(at.x, at.y);
+        UpgradeRequest upgrade = peer.next(UpgradeRequest.class);
+        assertEquals(LevelManager.planets.indexOf(mine, true), upgrade.index);
+        assertEquals(1f, mine.getUpgradeLevel(), 0);
+
+        upgrade = new UpgradeRequest();
+        upgrade.index = LevelManager.planets.indexOf(theirs, true);
+        peer.send(upgrade);
+        seconds(0.5f);
+        assertEquals(1f, theirs.getUpgradeLevel(), 0);
+
+        Vector3 enemy = screen(theirs);
+        tap(enemy.x, enemy.y);
+        tap(enemy.x, enemy.y);
+        peer.none(UpgradeRequest.class);
+        assertEquals(1f, theirs.getUpgradeLevel(), 0);
+
+        Vector3 to = screen(target);
+        drag(at.x, at.y, to.x, to.y);
+        AttackRequest attack = peer.next(AttackRequest.class);
+        assertEquals(LevelManager.planets.indexOf(mine, true), attack.indexFrom);
+        assertEquals(LevelManager.planets.indexOf(target, true), attack.indexTo);
+
+        float before = theirs.getPopulation();
+        attack = new AttackRequest();
+        attack.indexFrom = LevelManager.planets.indexOf(theirs, true);
+        attack.indexTo = LevelManager.planets.indexOf(target, true);
+        peer.send(attack);
+        seconds(0.5f);
+        assertTrue(theirs.getPopulation() < before * 0.75f);
+
+        SyncRequest sync = syncNow();
+        sync.regularAmounts[LevelManager.planets.indexOf(mine, true)] = 30;
+        peer.send(sync);
+        seconds(0.3f);
+        assertEquals(2, mine.getOwnerID());
+        assertEquals(30f, mine.getPopulation(), 3f);
+        assertEquals(1, theirs.getOwnerID());
+    }
+
     // J26: the host's sync takes the joiner's last planet; the end shows who won, then the lobby.
     @Test
-    public void c2_matchEnds() {
+    public void c3_matchEnds() {
         seconds(2.5f);
         peer.send(sync(1));
         seconds(1.5f);
@@ -171,6 +223,22 @@
         tap("yes");
         until("MultiPlayerEntranceState");
         peer.endPoint.close();
+        seconds(1.5f);
+    }
+
+    // J26 on the joiner: a host that leaves ends the match with its message; back to the lobby.
+    @Test
+    public void c4_hostLeaves() throws IOException {
+        peer = Peer.host();
+        joinListed();
+        assertEquals(2, LevelManager.currentPlayerTeam);
+        seconds(2.5f);
+        peer.send(new DisconnectRequest());
+        peer.endPoint.close();
+        seconds(1.5f);
+        assertTrue(texts().contains("Game disconnected."));
+        tap("yes");
+        until("MultiPlayerEntranceState");
         seconds(1.5f);
     }
 
@@ -215,6 +283,16 @@
         return sync;
     }
 
+    /** A host's sync that keeps every planet's owner and population as the game has them now. */
+    private static SyncRequest syncNow() {
+        SyncRequest sync = sync(0);
+        for (int i = 0; i < LevelManager.planets.size; i++) {
+            sync.regularTeams[i] = LevelManager.planets.get(i).getOwnerID();
+            sync.regularAmounts[i] = LevelManager.planets.get(i).getPopulation();
+        }
+        return sync;
+    }
+
     private static Planet owned(int team) {
         for (Planet planet : LevelManager.planets) {
             if (planet.getOwnerID() == team) {
@@ -230,6 +308,16 @@
             device.frame();
         }
         assertEquals(top, stack().get(stack().size() - 1));
+    }
+
+    /** Waits for the peer's game in the lobby list, joins it and waits for the match to start. */
+    private void joinListed() {
+        for (int i = 0; i < 900 && !texts().contains("Rival - " + peer.gameName); i++) {
+            device.frame();
+        }
+        tap("JOIN");
+        peer.next(GameStartRequest.class);
+        until("MultiPlayerGameState");
     }
 
     /** Screen point (pixels, y down) of a planet's centre. */
@@ -309,5 +397,17 @@
             fail("no " + type.getSimpleName());
             return null;
         }
+
+        /** Fails if a message of this type arrives while the game runs about 0.5 s; others are dropped. */
+        void none(Class<?> type) {
+            for (int i = 0; i < 30; i++) {
+                device.frame();
+            }
+            for (Object o; (o = got.poll()) != null; ) {
+                if (type.isInstance(o)) {
+                    fail("unexpected " + type.getSimpleName());
+                }
+            }
+        }
     }
 }
